Listeners are told that a package changed, but not what happened to it. An install, an uninstall and an app update all look the same, and an update arrives as two separate notifications, the first of which looks just like an uninstall. Code that wants to react only to real removals cannot do so reliably.

Let interested code learn whether a package was installed, updated or removed, with an update reported once, and let it ask for only the kinds it cares about. Asking for no kind at all should be refused. Existing listeners must keep getting exactly what they get today.

The receiver handles two actions. On `PACKAGE_ADDED` it puts the package name in the map, on `PACKAGE_REMOVED` it takes the name out, and in both cases it then calls `notifyPackageChanged` with nothing but the name. The action string, which is the one piece of information that tells the two cases apart, is dropped at that point. `AppChangedListener.onChanged` takes a single `String`, so a listener has no way to get it back.

A listener can partly make up for this by calling `isInstalled` from inside the callback, since the map is changed before anyone is told. That answers whether the package is there at this instant, but it does not say why. It also gives a misleading answer in the most common case of all, an app being updated from a store.

Android announces an update as a removal followed by an addition. Both broadcasts carry the boolean extra `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra. During the first half of an update the name is taken out of the map and listeners are called, which is indistinguishable from a user uninstalling the app. Anything that drops results or cleans up leftovers on that signal acts on an app that is about to come back.

Take an update of `com.example.app`. Today the removal broadcast arrives, the name leaves the map, and every listener gets `onChanged("com.example.app")`. Then the addition arrives, the name goes back in, and every listener gets the identical call again. If a listener checks `isInstalled` the first time, it sees false and concludes the app is gone. Nothing in the call tells it otherwise.

The obvious fix would be a second parameter or a second method on `AppChangedListener`. I rule that out because other code implements the interface: `ResultFragment` does so with an anonymous class that is written against the single callback, and a scan processor has its own implementing class. A new abstract method breaks both at compile time. A default method would compile, but it would leave each listener with two callbacks for one event and no clear rule about which to use.

So I add a separate interface, `PackageChangeListener`, with one method that takes the name and an int type, and a separate list for it. I call the method `onPackageChanged` rather than `onChanged` because the scan processor's listener class already has a three-argument `onChanged` with a change type and a user id. Another overload of that name with a slightly different shape would invite mistakes.

I also do not want to suppress the first half of an update for the existing listeners, tempting as it is. They are called for every accepted broadcast today, and some may rely on refreshing when the package disappears. The call to `notifyPackageChanged` therefore stays unconditional, with the same argument, and still happens after the map has changed. The map itself is updated exactly as before, including the short gap in the middle of an update.

The type is worked out where the action is already being compared. An addition is `CHANGE_UPDATED` when the replacing extra is true and `CHANGE_INSTALLED` otherwise. A removal is `CHANGE_REMOVED` only when the extra is false. When a removal is the first half of an update, the type stays 0 and the new listeners are not called at all, because the addition that follows will carry the real news.

With the same update of `com.example.app`, a listener registered for `CHANGE_ANY` now gets nothing on the removal and one `onPackageChanged("com.example.app", CHANGE_UPDATED)` on the addition. By then the map holds the name again, so `isInstalled` agrees with what it was told. A plain uninstall has no replacing extra, `getBooleanExtra` falls back to false, and the same listener gets `CHANGE_REMOVED` once.

The types are single bits, 1, 2 and 4, so a caller can combine them into the set it wants. A leftover cleaner passes only `CHANGE_REMOVED`; for the update above the test is 4 & 2, which is 0, and it is never disturbed. Putting the filter in the registration is worth the small `ChangeRegistration` holder, since otherwise every listener that wants a single kind repeats the same check. A set with no known bit could never match, so it is almost certainly a mistake, and I refuse it with an `IllegalArgumentException` instead of storing a listener that stays silent forever.

The removal side needs a little care because the list holds registrations, not listeners. `removeChangeListener` walks the list and drops the first registration whose listener equals the one given. If the same listener is registered twice with different types, that takes two calls to undo, and each registration is called in its own right until then. I put this in the comment so that nobody expects the types to be merged.

A natural use of the new callback is to wait for one install and then unregister from inside it. Walking the live list would make that fail with a `ConcurrentModificationException` in many positions, so `notifyChangeListeners` walks a copy. The price is that a listener removed by another one during the same round can still get that one call. That seems a fair trade, and the comment says so. The lists are plain `ArrayList`s with no locking, so I expect registration to happen on the main thread, where the broadcasts are probably delivered.

One case sits slightly outside the tidy picture. Rolling a preinstalled app back to its factory version is probably also announced as a replacing pair, in which case it is reported as an update. I think that is the right reading: the package is still installed, only its version differs. An action other than the two the receiver compares leaves the type at 0, so the new listeners stay quiet while the old ones are notified as now.

A test should send the receiver four intents with `package:` data: a fresh addition, a real removal, and the two halves of an update. It should pin that an old-style listener is called four times, and that one registered for `CHANGE_ANY` is called three times, with installed, removed and updated. A second listener registered only for removals should be called once. I would also check that a listener can unregister itself from its own callback, and that registering with 0 throws.

@@ -5,6 +5,8 @@
  * broadcasts, then fills installedPackages from the package manager. The receiver updates that map
  * and then calls notifyListeners through the static bridge methods. isInstalled reads the map, and
  * addListener and removeListener edit the list that notification walks in insertion order.
+ * Listeners that need to know what happened to a package register through addChangeListener; they
+ * are told whether it was installed, updated or removed, and hear of an update once.
  */
 package com.miui.optimizecenter.information;
 
@@ -31,15 +33,58 @@
      */
     private static AppChangeManager sInstance;
     public static final TrackerFactory factory = new TrackerFactory(null);
+    /**
+     * The package was not on the device before and has been added.
+     */
+    public static final int CHANGE_INSTALLED = 1;
+    /**
+     * The package was already installed and has been replaced by another build of itself.
+     */
+    public static final int CHANGE_UPDATED = 1 << 1;
+    /**
+     * The package has been removed and is not about to be replaced.
+     */
+    public static final int CHANGE_REMOVED = 1 << 2;
+    /**
+     * All change types together, for listeners that want every change.
+     */
+    public static final int CHANGE_ANY = CHANGE_INSTALLED | CHANGE_UPDATED | CHANGE_REMOVED;
     private final PackageManager packageManager;
     /**
      * Used as a set: keys are package names and every value is null, so only containsKey matters.
      */
     private final HashMap installedPackages = new HashMap();
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Holds ChangeRegistration entries, kept apart from the plain listeners above.
+     */
+    private final ArrayList changeListeners = new ArrayList();
 
     public interface AppChangedListener {
         void onChanged(String packageName);
+    }
+
+    /**
+     * Told what happened to a package, unlike AppChangedListener, which only gets its name.
+     */
+    public interface PackageChangeListener {
+        /**
+         * changeType is exactly one of CHANGE_INSTALLED, CHANGE_UPDATED and CHANGE_REMOVED.
+         */
+        void onPackageChanged(String packageName, int changeType);
+    }
+
+    /**
+     * A change listener together with the change types it asked for.
+     */
+    private static final class ChangeRegistration {
+        private final PackageChangeListener listener;
+        private final int changeTypes;
+
+        private ChangeRegistration(PackageChangeListener listener, int changeTypes) {
+            this.listener = listener;
+            this.changeTypes = changeTypes;
+        }
     }
 
     public static final class TrackerFactory {
@@ -113,6 +158,10 @@
         tracker.notifyListeners(packageName);
     }
 
+    public static final void notifyPackageChangeType(AppChangeManager tracker, String packageName, int changeType) {
+        tracker.notifyChangeListeners(packageName, changeType);
+    }
+
     public static final void setInstance(AppChangeManager instance) {
         sInstance = instance;
     }
@@ -140,6 +189,23 @@
         while(iterator.hasNext()) {
             AppChangedListener listener = (AppChangedListener)iterator.next();
             listener.onChanged(packageName);
+        }
+
+    }
+
+    /**
+     * Calls the change listeners that asked for this type, in the order they were added. It walks
+     * a copy of the list, so a listener may remove itself from its own callback; one removed by
+     * another listener during the same round can still get this last call.
+     */
+    private final void notifyChangeListeners(String packageName, int changeType) {
+        Iterator iterator = new ArrayList(this.changeListeners).iterator();
+
+        while(iterator.hasNext()) {
+            ChangeRegistration registration = (ChangeRegistration)iterator.next();
+            if ((registration.changeTypes & changeType) != 0) {
+                registration.listener.onPackageChanged(packageName, changeType);
+            }
         }
 
     }
@@ -175,6 +241,44 @@
             throw new NullPointerException(message);
         } else {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the given change types, which are CHANGE_ constants combined with
+     * a bitwise or. A set without any known type throws IllegalArgumentException, as the listener
+     * could never be called. Each call makes its own registration; types are not merged.
+     */
+    public final void addChangeListener(PackageChangeListener listener, int changeTypes) {
+        if (listener == null) {
+            String message = " listener is null";
+            throw new NullPointerException(message);
+        } else if ((changeTypes & CHANGE_ANY) == 0) {
+            String message = " no known change type in " + changeTypes;
+            throw new IllegalArgumentException(message);
+        } else {
+            this.changeListeners.add(new ChangeRegistration(listener, changeTypes));
+        }
+    }
+
+    /**
+     * Removes the first registration of this listener only, whatever types it was made for.
+     */
+    public final void removeChangeListener(PackageChangeListener listener) {
+        if (listener == null) {
+            String message = " listener is null";
+            throw new NullPointerException(message);
+        } else {
+            Iterator iterator = this.changeListeners.iterator();
+
+            while(iterator.hasNext()) {
+                ChangeRegistration registration = (ChangeRegistration)iterator.next();
+                if (registration.listener.equals(listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+
         }
     }
 
@@ -192,12 +296,20 @@
                     // Intents without data or with an empty package name are dropped with no
                     // notification.
                     if (!TextUtils.isEmpty((CharSequence)packageName)) {
+                        // An update is broadcast as a removal and then an addition, both with this
+                        // extra set to true.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        int changeType = 0;
                         if (Intrinsics.areEqual("android.intent.action.PACKAGE_ADDED", action)) {
                             HashMap packages = AppChangeManager.access$getInstalledPackages$p(AppChangeManager.this);
                             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                             packages.put(packageName, (Object)null);
+                            changeType = replacing ? CHANGE_UPDATED : CHANGE_INSTALLED;
                         } else if (Intrinsics.areEqual("android.intent.action.PACKAGE_REMOVED", action)) {
                             AppChangeManager.access$getInstalledPackages$p(AppChangeManager.this).remove(packageName);
+                            if (!replacing) {
+                                changeType = CHANGE_REMOVED;
+                            }
                         }
 
                         // Listeners are told after the set has changed, so isInstalled called from
@@ -206,6 +318,10 @@
                         AppChangeManager tracker = AppChangeManager.this;
                         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                         AppChangeManager.notifyPackageChanged(tracker, packageName);
+                        // Still 0 for the removal half of an update; the addition reports it.
+                        if (changeType != 0) {
+                            AppChangeManager.notifyPackageChangeType(tracker, packageName, changeType);
+                        }
                     }
                 }
             }
